Resume points can hold values that are useless or harmful to resume from. When the player reports a time or duration that is not a real number, that is infinite, or that is negative (for example before a stream has loaded, or for a live stream with no end), the value is stored as-is. Later it is handed back as the place to resume from, and the watched share comes out as NaN or negative. A bad report should behave like "no usable spot": resume from the start and count as not watched. This should also hold for values already saved on devices.

RememberSpot keeps three values per item key: the time reached, the duration and the child identifier. setRememberSpotForItem writes currentTime and duration straight into SharedPreferences with putFloat. getCurrentTimeInSeconds returns the stored time unchanged. getPercentage divides the stored time by the stored duration whenever the duration is greater than zero. Nothing checks that either float is a real, finite, non-negative number of seconds.

That matters because these floats come from a video player. Players commonly report NaN for the duration or the position before the media has loaded, and positive infinity for the duration of a live stream. A negative position is also possible briefly around a seek. The callers in the player activity and fragment pass the stored time on as the position to resume from; the activity converts it to a double first. They treat getPercentage(...) >= 1 as "finished, start over". Every comparison with NaN is false, so a NaN time is never treated as finished and goes straight through as the resume position.

Here are two concrete cases under the present code. First, suppose the player saves currentTime = NaN and duration = 60. Then getCurrentTimeInSeconds returns NaN and getPercentage returns NaN / 60 = NaN. NaN >= 1 is false, so the caller keeps NaN as totalTimeSeconds and tries to seek there. Second, suppose a live stream saves currentTime = +infinity and duration = +infinity. The duration passes duration > 0f, and infinity divided by infinity gives NaN again. A negative time such as -1 with duration 60 gives a resume position of -1 and a percentage of about -0.017.

The fix I want is a single rule for "usable seconds": a float that is neither NaN nor infinite nor negative. Anything else counts as 0, which in this class already means "unknown". The doc comments use exactly that meaning: the time is 0 when nothing is stored, and the percentage is 0 when the duration is unknown. I apply the rule to both time and duration. An infinite or NaN duration then becomes 0, and the existing duration > 0f branch of getPercentage turns it into a percentage of 0. A live stream therefore reads as "not watched" instead of NaN. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

I apply the rule on both the write and the read side. On the write side, it keeps new garbage out of the preferences file. On the read side, getCurrentTimeInSeconds and getPercentage sanitise what they load, because devices may already hold NaN or negative values written by the current code. The stored format does not change: the keys, suffixes and float type stay as they are, and good values are written and read back bit for bit. I considered skipping the write entirely when the time is bad, so that an earlier good spot survives. But the caller is saying "this is where playback is now", and silently keeping an older position would be its own surprise. Storing 0 is the same as "unknown" and matches what the reads already return for a missing key.

With the change, the first example stores 0 for the time and 60 for the duration, so the resume time is 0 and the percentage is 0. The live-stream example stores 0 and 0, so the resume time is 0 and getPercentage falls to its unknown branch and returns 0. A legacy entry holding -1 now reads back as 0. A normal entry of 30 out of 60 still gives 30 and 0.5, and a time past the duration still yields a share of at least 1, so the "watched to the end" checks in the callers keep working.

The child identifier and getCurrentItemPosition are untouched; they deal with strings, not player floats. clearRememeberedData also stays as it is.

A test should pin down a few things. NaN, positive and negative infinity, and negative times all read back as 0 through getCurrentTimeInSeconds and give 0 from getPercentage. An infinite duration with a finite time gives a percentage of 0. Values written directly into the preferences file as NaN are sanitised on read. Ordinary values such as 30 of 60, and 61 of 60, come back unchanged, with percentages of 0.5 and above 1.

@@ -38,7 +38,8 @@
 
     /**
      * Stores the spot of item: currentTime and duration in seconds and, for a list, the identifier
-     * of the child playing (null for a single item).
+     * of the child playing (null for a single item). A time or duration that is NaN, infinite or
+     * negative is stored as 0, meaning unknown.
      */
     public void setRememberSpotForItem(Menu item, float currentTime, float duration, String childIdentifier) {
         String key = key(item);
@@ -46,16 +47,16 @@
             return;
         }
         prefs.edit()
-                .putFloat(key + TIME, currentTime)
-                .putFloat(key + DURATION, duration)
+                .putFloat(key + TIME, usableSeconds(currentTime))
+                .putFloat(key + DURATION, usableSeconds(duration))
                 .putString(key + CHILD, childIdentifier)
                 .apply();
     }
 
-    /** The stored time in seconds; 0 when nothing is stored. */
+    /** The stored time in seconds; 0 when nothing usable is stored. */
     public float getCurrentTimeInSeconds(Menu item) {
         String key = key(item);
-        return key == null ? 0f : prefs.getFloat(key + TIME, 0f);
+        return key == null ? 0f : usableSeconds(prefs.getFloat(key + TIME, 0f));
     }
 
     /** The stored time as a share of the duration: 1 means watched to the end; 0 when unknown. */
@@ -64,8 +65,8 @@
         if (key == null) {
             return 0f;
         }
-        float duration = prefs.getFloat(key + DURATION, 0f);
-        return duration > 0f ? prefs.getFloat(key + TIME, 0f) / duration : 0f;
+        float duration = usableSeconds(prefs.getFloat(key + DURATION, 0f));
+        return duration > 0f ? usableSeconds(prefs.getFloat(key + TIME, 0f)) / duration : 0f;
     }
 
     /** The index in menus of the child stored for item; 0 when none is stored or it is gone. */
@@ -98,4 +99,15 @@
     private static String key(Menu item) {
         return item == null ? null : item.getIdentifier();
     }
+
+    /**
+     * Seconds that can be stored or resumed from: the value itself when it is finite and not
+     * negative, otherwise 0 (unknown). Players report NaN before loading and infinity for live streams.
+     */
+    private static float usableSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
+    }
 }
